The diagnostics list has no way to show which diagnostic is currently selected or open. Every row is bound the same way apart from its text and cloud icon, so a screen that opens one diagnostic cannot mark it in the list. Callers should be able to mark one diagnostic as selected and have its row drawn in the activated state. They should also be able to ask which diagnostic and which position are selected. The mark must stay on the same diagnostic when rows are sorted or inserted, and disappear when that diagnostic is removed or the list is cleared.

Today the adapter binds each row from its DiagnosticDbRowInfo. It sets the description and creation time, shows or hides the cloud icon from isAvailableOnServer, and sets the fixed chart image. The adapter holds no state of its own. So a row cannot look different because it is the one the user is working with, and a caller that wants a highlight has to poke at child views from outside. Recycling would then undo that work.

The natural hook is the view's activated state. View.setActivated is plain platform API, and it passes down to child views. A row layout with a state-list background reacts to it without any new resources here. Whether row_measurement already has such a background still has to be checked. If it does not, that layout needs an activated state, but the adapter's side is the same either way.

The main question is what to remember: a position or the item. The list is an ArrayAdapter, so callers can insert, remove or sort rows after making a selection. A stored index would then point at some other diagnostic. Keeping a stored index means tracking every such call and shifting the index. I store the selected DiagnosticDbRowInfo instead and compare by reference. Sorting or inserting then leaves the highlight on the same object with no bookkeeping. Reference comparison also avoids relying on whatever equals the row class does or does not define. For the same reason, the position lookup is a small identity loop over getCount and getItem rather than getPosition, which goes through equals.

The public surface stays small. setSelectedItem accepts a diagnostic, or null to clear. If the item is not in the adapter, the selection is cleared rather than kept as a dangling reference. It then calls notifyDataSetChanged so the visible rows rebind. getSelectedItem returns the stored item. getSelectedPosition returns its current index, or -1 when nothing is selected. Both getters are marked Nullable or documented as returning -1, which needs one new import from the support annotation package the file already uses.

Stale selections are the edge case worth the extra code. If a caller removes the selected diagnostic or clears the adapter, getSelectedItem should not keep returning an object that is no longer listed. I override clear to drop the selection before delegating. I override remove to delegate first and then drop the selection if the stored item is no longer present. Checking afterwards also covers a removal that matches through equals rather than identity, which is probably the default identity equality anyway. The super calls still notify observers as before, so nothing else about removal changes.

In getView the activated flag has to be set on every bind, for the same reason the existing comment gives for the cloud icon. A recycled row may carry the previous item's state. So the row is set activated when its item is the selected one, and explicitly not activated otherwise. I put the call next to the text bindings and give it a short comment that points at the recycling concern.

For an example, take an adapter over diagnostics A, B and C. Under the present lines all three rows bind identically apart from their own text and cloud icon, and there is nothing to query. Under the new lines, calling setSelectedItem with B gives getSelectedPosition 1 and draws the row at position 1 activated. If the caller then sorts so that B comes first, B's row is now at position 0 and is still activated. getSelectedPosition now reports 0, and the row that took position 1 is bound not activated. Calling setSelectedItem with a diagnostic D that was never added leaves getSelectedItem null and getSelectedPosition -1. Calling remove with B, or clear, has the same effect.

Existing behaviour stays as it is. The constructor signature, the ViewHolder lookups, the text, the cloud visibility and the chart image are all untouched. An adapter on which nobody calls setSelectedItem binds every row with activated false. That matches a freshly inflated view, so current screens look the same unless their layout already styles activated rows.

A test should pin down several things. Selecting an item reports its position. Sorting keeps the selection on the same object and updates the reported position. Selecting an absent item or null reports -1 and null. Removing the selected item clears the selection, while removing another item leaves it alone. clear always resets it. A bind-level check should confirm that a recycled view taken from the selected row comes back not activated when it is rebound for another item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,68 @@
 
 public class DiagnosticAdapter extends ArrayAdapter<DiagnosticDbRowInfo>
 {
+    // The diagnostic drawn as selected; compared by reference so sorting or inserting rows does
+    // not move the highlight to another item.
+    private DiagnosticDbRowInfo selectedItem;
+
     public DiagnosticAdapter(ArrayList<DiagnosticDbRowInfo> rowsInfo, Context context)
     {
         super(context, R.layout.row_measurement, rowsInfo);
+    }
+
+    /**
+     * Marks the given diagnostic as selected and redraws the list. Passing null, or an item that
+     * is not in the adapter, clears the selection.
+     */
+    public void setSelectedItem(@Nullable DiagnosticDbRowInfo item)
+    {
+        selectedItem = getPositionOf(item) >= 0 ? item : null;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public DiagnosticDbRowInfo getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /** @return the position of the selected diagnostic, or -1 when nothing is selected. */
+    public int getSelectedPosition()
+    {
+        return getPositionOf(selectedItem);
+    }
+
+    private int getPositionOf(DiagnosticDbRowInfo item)
+    {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder
     {
         TextView recordedOnTv, descriptionTv;
         AppCompatImageView measurementTypeIv, isUploadedToCloudIv;
+    }
+
+    @Override
+    public void remove(DiagnosticDbRowInfo object)
+    {
+        super.remove(object);
+        if (getPositionOf(selectedItem) < 0)
+            selectedItem = null;
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedItem = null;
+        super.clear();
     }
 
     @NonNull
@@ -61,6 +115,9 @@
         viewHolder.descriptionTv.setText(diagnosticDbRowInfo.getDescription());
         viewHolder.recordedOnTv.setText(diagnosticDbRowInfo.getCreatedOn());
 
+        // Set on every bind so a recycled row drops the highlight of the item it showed before.
+        view.setActivated(diagnosticDbRowInfo == selectedItem);
+
         // Visibility is set in both branches because a recycled row may keep the previous item's
         // state.
         if (diagnosticDbRowInfo.isAvailableOnServer())
